The looping animation step (case 1) breaks on inputs it should handle. When the item list it cycles through is empty, advancing the index divides by zero, and the ArithmeticException ends the animation coroutine instead of leaving the index alone. A negative stored index also wraps to a negative value, which is no valid position in the list. The quarter-turn rotation has the same flaw: a negative starting angle stays negative. The step should always leave the index inside the list, or unchanged when there is no list, and the angle in [0, 360). For normal values it must behave exactly as it does today.

Case 1 of invokeSuspend is one cycle of a looping animation. It animates firstArg to 1. If the end reason is 2, it advances the IndexState in fourthArg through the List in thirdArg, snaps firstArg back to 0 and turns the Rotation in fifthArg by 90 degrees. The turn happens in one of two places. If snapTo completes at once, it runs in the snap path. If snapTo suspends, it runs in the label 2 resume branch. Both places use the same expression, (value + 90.0f) % 360.0f.

The index advance is (strokeEntry.getIntValue() + 1) % ((List) thirdArg).size(). The comment above it already admits that the list must be non-empty, because integer modulo by zero throws ArithmeticException. Nothing enforces that. With an empty list the step throws in the middle of the cycle, after the animation to 1 has finished but before the snap back and the rotation. The coroutine dies with a runtime exception, and that is a poor outcome for what is only a cosmetic loop. The same expression also misbehaves for a negative stored index. Java's % keeps the sign of the dividend, so an index of -5 with three items gives (-4) % 3 = -1. That is not a valid position.

The rotation has the same sign problem. The comment beside it says only that the step keeps a non-negative angle within [0, 360), which promises nothing when the stored angle is negative. Starting from -100 the step gives (-100 + 90) % 360 = -10. The claim in the comment does not cover a negative start, and from -100 the angle ends the cycle outside [0, 360).

Both faults come from the same wraparound arithmetic in this one animation step, so I fix them together. I write each calculation once, as a small private static helper next to sneakyThrow. One helper advances an index by one and wraps it into [0, count). The other turns an angle by a quarter turn and wraps it into [0, 360). With the angle helper, both rotation sites run one definition. That matters because the resume branch and the snap path must stay identical, and today they are two copies that could drift apart. I considered patching each expression where it stands. That would leave the rotation written twice, and the fix would have to be repeated correctly in both places.

For the empty list there are a few choices: skip the whole cycle, reset the index to 0, or leave it unchanged. With no items there is no valid index at all, and writing 0 would invent one. So the helper returns the current value unchanged when the count is zero or less. The snap back and the rotation still happen, so the loop keeps running visually, and it picks up cycling again once it gets a non-empty list.

For the sign I avoid Math.floorMod, to stay close to the % the code already uses. Instead I take the plain remainder and add count when the result is negative. That also covers overflow. With getIntValue() at Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, and the corrected remainder still lands in [0, count).

The angle helper takes the float remainder and adds 360 when the result is negative. There is one float edge case. A tiny negative remainder such as -1e-8f plus 360 rounds to exactly 360.0f, which is outside the half-open range. So after the shift, a result of 360 or more becomes 0. Negative zero, for example from -450, compares as not below zero and is left as it is; it equals 0 for every purpose here.

Nothing changes for inputs that worked before. With three items and index 2, the old line gives (2 + 1) % 3 = 0, and the helper gives 3 % 3 = 0 with no adjustment. With an angle of 270, the old line gives 360 % 360 = 0, and so does the helper. With 90 both give 180. The new cases: an empty list and index 4 used to throw ArithmeticException and now keep 4. Index -5 with three items used to give -1 and now gives 2. Angle -100 used to give -10 and now gives 350.

The label handling, the end reason check, the snapTo call and the order of index advance, snap and rotation all stay as they are. So do the constructors and create, and no caller-facing signature changes. I also rewrite the two comments that no longer fit the new behaviour: the one that requires a non-empty list, and the one that vouches only for a non-negative angle.

A test should pin down three things. The index helper gives 0 for (2, 3), 2 for (-5, 3), the unchanged value for a count of 0, and a value in range for Integer.MAX_VALUE. The angle helper gives 0 for 270, 180 for 90, 350 for -100, and 0 rather than 360 for an input just barely below -90. Driving case 1 with an empty list should finish the cycle and return Unit instead of throwing.

@@ -312,7 +312,7 @@
                 if (size != 0) {
                     if (size != 1) {
                         Rotation rotation = (Rotation) fifthArg;
-                        rotation.setFloatValue((rotation.getFloatValue() + 90.0f) % 360.0f);
+                        rotation.setFloatValue(nextQuarterTurn(rotation.getFloatValue()));
                         return Unit.INSTANCE;
                     }
                     animationResult = result;
@@ -332,10 +332,10 @@
                     return Unit.INSTANCE;
                 }
                 IndexState strokeEntry = (IndexState) fourthArg;
-                // Wraps through the list: with three items, index 2 becomes (2 + 1) % 3 = 0. The
-                // list must be non-empty, since an integer modulo by zero throws
-                // ArithmeticException.
-                strokeEntry.setIntValue((strokeEntry.getIntValue() + 1) % ((List) thirdArg).size());
+                // Wraps through the list: with three items, index 2 becomes (2 + 1) % 3 = 0, and a
+                // negative stored index such as -5 lands on 2. An empty list keeps the stored
+                // index, so the snap and rotation below still run instead of the cycle throwing.
+                strokeEntry.setIntValue(nextIndex(strokeEntry.getIntValue(), ((List) thirdArg).size()));
                 Object accumulator = firstArg;
                 Float resultValue = new Float(0.0f);
                 label = 2;
@@ -343,9 +343,9 @@
                 // happens once on either path.
                 if (((AnimatableValue) accumulator).snapTo(resultValue, this) != oq1) {
                     Rotation rotation = (Rotation) fifthArg;
-                    // Example: 270 + 90 = 360, and % 360 brings it back to 0, which keeps a
-                    // non-negative angle within [0, 360).
-                    rotation.setFloatValue((rotation.getFloatValue() + 90.0f) % 360.0f);
+                    // Example: 270 + 90 = 360 wraps back to 0, and a negative start such as -100
+                    // becomes 350, so the angle always ends within [0, 360).
+                    rotation.setFloatValue(nextQuarterTurn(rotation.getFloatValue()));
                     return Unit.INSTANCE;
                 }
                 return oq1;
@@ -513,6 +513,39 @@
     }
 
     /**
+     * Advances a list index by one and wraps it into [0, count). With no items there is no valid
+     * index, so the current value is returned unchanged instead of dividing by zero.
+     */
+    private static int nextIndex(int current, int count) {
+        if (count <= 0) {
+            return current;
+        }
+        int next = (current + 1) % count;
+        // The remainder keeps the sign of the dividend, so a negative index (or an overflow past
+        // Integer.MAX_VALUE) is shifted up by one full count.
+        if (next < 0) {
+            next += count;
+        }
+        return next;
+    }
+
+    /**
+     * Turns an angle by a quarter turn and wraps it into [0, 360), whatever the sign of the
+     * stored angle.
+     */
+    private static float nextQuarterTurn(float degrees) {
+        float turned = (degrees + 90.0f) % 360.0f;
+        if (turned < 0.0f) {
+            turned += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the shift.
+        if (turned >= 360.0f) {
+            turned = 0.0f;
+        }
+        return turned;
+    }
+
+    /**
      * The generic cast lets invokeSuspend rethrow checked exceptions without declaring or wrapping
      * them.
      */
